When the build carries a channel SDK whose GlobalSDK lacks one of the account handlers, the router throws an IllegalStateException and the game never gets an answer. An example is an older channel SDK without unbind(int) or login(int). Such a route should be answered like a route with no channel SDK at all: -9 "not support" on the same api. The game can then fall back instead of hanging.

Today the account routes (login, bind, unbind, logout, submitting game data) go through callGlobalSdk. It looks up the channel SDK class by name and calls getMethod on it with the wanted name and parameter type. Only ClassNotFoundException leads to notSupport(api). Every other ReflectiveOperationException is wrapped in an IllegalStateException and thrown, and that includes the NoSuchMethodException from getMethod. A channel SDK that simply has no handler for a route therefore counts as a programming error, not as a missing feature. The exception probably travels up through the adapter router that forwards the game's requests, and no callback ever reaches the game. The class comment already promises that a route without a handler in the build is answered -9, so this case breaks that promise.

I want to keep the lookup and the call apart, so the two failures can be handled differently. A small helper, findGlobalSdkMethod, returns the public method, or null when the class is absent or has no such method. It does this with one multi-catch of ClassNotFoundException and NoSuchMethodException. callGlobalSdk then answers notSupport(api) on null and logs through PGLog which handler is missing. Otherwise it invokes the method. I could add a NoSuchMethodException branch to the existing try block instead, but that block also wraps the invocation. A NoSuchMethodException thrown from inside the handler comes wrapped in InvocationTargetException anyway, but keeping the lookup separate makes it obvious that only the resolution step can turn into "not support". Failures inside the channel SDK's handler keep their current behaviour: InvocationTargetException still rethrows its cause wrapped in IllegalStateException. An IllegalAccessException still becomes IllegalStateException(e).

The init path is not touched. It uses getDeclaredField and getDeclaredMethod on GlobalSDK, and a channel SDK without init would be broken in a deeper way than a missing optional route. The class comment needs one more clause, so it mentions the case where the channel SDK lacks the handler.

Take an example. The game sends ACCOUNT_UNBINDTP with {"accountType":2}, in a build whose GlobalSDK has no unbind(int). Today getMethod("unbind", int.class) throws NoSuchMethodException, and router throws IllegalStateException. With the new lines the lookup returns null, a debug line names the missing handler, and the game receives -9 "not support" on ACCOUNT_UNBINDTP. A second example is AA_LOGIN with {"loginType":3} against a GlobalSDK that only has login(). It now answers -9 instead of throwing. It does not silently show the login screens, because a guest login request is not the same thing as opening the screens. A build with no GlobalSDK at all gets the same -9 as before, since ClassNotFoundException still maps to null. A GlobalSDK that has the method behaves exactly as today.

A test should use a stand-in channel SDK class missing one handler. It should check that the route yields exactly one -9 callback and no exception. It should also check that a handler that throws still surfaces as IllegalStateException carrying the handler's own cause.

@@ -26,7 +26,7 @@
 /**
  * The legacy SDK's route dispatcher: the interceptors first (RouterHelper), then the route's handler.
  * The account (login, logout, bind, unbind) and init handlers are the channel SDK's (com.beltador.pcsdktp.GlobalSDK), reached by
- * name; a route without a handler in the build is answered -9 "not support".
+ * name; a route without a handler in the build, or whose handler the channel SDK lacks, is answered -9 "not support".
  */
 public class PCRouter {
     private static final String GLOBAL_SDK = "com.beltador.pcsdktp.GlobalSDK";
@@ -154,19 +154,32 @@
     }
 
     private static void callGlobalSdk(String api, String method, Class<?> parameterType, Object argument) {
+        Method handler = findGlobalSdkMethod(method, parameterType);
+        if (handler == null) {
+            PGLog.d("router " + api + ": no " + method + " handler in the channel SDK");
+            notSupport(api);
+            return;
+        }
         try {
-            Class<?> type = Class.forName(GLOBAL_SDK);
             if (parameterType == null) {
-                type.getMethod(method).invoke(null);
+                handler.invoke(null);
             } else {
-                type.getMethod(method, parameterType).invoke(null, argument);
+                handler.invoke(null, argument);
             }
-        } catch (ClassNotFoundException e) {
-            notSupport(api);
         } catch (InvocationTargetException e) {
             throw new IllegalStateException(e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The channel SDK's handler, or null when the build has no channel SDK or its SDK has no such handler. */
+    private static Method findGlobalSdkMethod(String method, Class<?> parameterType) {
+        try {
+            Class<?> type = Class.forName(GLOBAL_SDK);
+            return parameterType == null ? type.getMethod(method) : type.getMethod(method, parameterType);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return null;
         }
     }
 
